Closing out an agreement action process leaves almost no trace in the logs. Only a debug line with the raw inputs is written, so at normal log levels nobody can tell whether a process finished as completed or failed, how long it ran, or why it failed. A process that gets finalized twice silently loses its earlier timing. Make the outcome, duration and any repeated finalization visible in the logs.

The finalizer looks up the cached context for the request id, marks it finished, stamps an end time, computes the duration from start and end, and then sets the stage to COMPLETED or FAILED depending on whether the error message is blank. The only logging is the debug line on entry, which echoes requestId and errorMessage. The outcome it decides and the duration it computes are never logged. The error message on the failure branch is stored on the context and otherwise appears only in the entry debug line. An operator running at info level cannot see when a process ended or why it failed.

A second gap sits in the unconditional overwrite. setEndTime(new Date()) replaces whatever end time the context already had. The starter calls this method directly on failure, and a Camel route can reach it through the header-bound parameters, so the same context can probably be finalized more than once. When that happens, the first end time is lost without any sign. Reading getEndTime() right after the lookup, before it is overwritten, gives a cheap way to notice this. A non-null value means the context was already closed once, and I log a warning with the process title, the requestId and the earlier end time. I use getEndTime() for this rather than the finished flag or the stage because it is already read in this method. That relies on end time being unset until finalization, which is probably true, since nothing else here assigns it. I do not change any behaviour. The second call still overwrites the fields and returns the same context.

For the outcome, I hold the computed elapsed milliseconds in a local long so the value passed to setDuration is the one that gets logged. The original expression is already a long, so setDuration keeps receiving the same type and value. The completed branch logs at info with the title, the requestId and the duration. The failed branch logs at warn and also includes the error message, because that is the one place the failure reason is otherwise only kept in memory. The blank check treats a whitespace-only message as success. That can be surprising, so when errorMessage is non-null but blank I add a debug line saying it is being treated as success. The stage logic and the stored error message stay as they are, and the progress messages keep their current text.

Example: a start of 1000 ms and an end of 3500 ms with a null errorMessage. Today this produces only the entry debug line. With the new lines it also produces an info line reporting completion in 2500 ms. The same timing with errorMessage "timeout" today sets FAILED with no further log output. Now it also logs a warning that carries the 2500 ms and "timeout". If that context is then finalized again, a warning first reports the earlier end time.

A test should pin down that the returned context and its stage, duration and error message are unchanged for the blank, whitespace and non-blank inputs. It should also check that a second call on the same context still succeeds and overwrites the timing. If a log appender is available, the test can assert the warn-level entries for the failure and repeat cases.

@@ -37,23 +37,38 @@
         // entry expired, so none of the steps below run in that case.
         AgreementActionProcessContext agreementActionProcessContext = agreementActionsProcessManager.getAgreementActionProcessContext(requestId);
 
+        // An end time that is already set means this context was finalized before (e.g. by the starter's
+        // failure path and again by a route); the earlier timing is overwritten below, so record it first.
+        Date previousEndTime = agreementActionProcessContext.getEndTime();
+        if (previousEndTime != null) {
+            log.warn("#finishAgreementActionProcessIfRegistered, '{}' is finalized again, requestId = {}, previous endTime = {}",
+                agreementActionProcessContext.getProcessTitle(), requestId, previousEndTime);
+        }
+
         agreementActionProcessContext.setFinished(true);
         agreementActionProcessContext.setEndTime(new Date());
         // Elapsed time in milliseconds; e.g. a start of 1000 ms and an end of 3500 ms gives 2500.
-        agreementActionProcessContext.setDuration(
-            agreementActionProcessContext.getEndTime().getTime() - agreementActionProcessContext.getStartTime().getTime());
+        long durationMillis = agreementActionProcessContext.getEndTime().getTime() - agreementActionProcessContext.getStartTime().getTime();
+        agreementActionProcessContext.setDuration(durationMillis);
 
         // Blank means null, empty or whitespace only, so an error message of " " still counts as
         // success.
         if (StringUtils.isBlank(errorMessage)) {
+            if (errorMessage != null) {
+                log.debug("#finishAgreementActionProcessIfRegistered, requestId = {}, blank errorMessage is treated as success", requestId);
+            }
             agreementActionProcessContext.setStage(AgreementActionProcessStage.COMPLETED);
             agreementActionProcessContext.logProgress("%s is completed".formatted(agreementActionProcessContext.getProcessTitle()));
+            log.info("#finishAgreementActionProcessIfRegistered, '{}' is completed, requestId = {}, duration = {} ms",
+                agreementActionProcessContext.getProcessTitle(), requestId, durationMillis);
         } else {
             agreementActionProcessContext.setStage(AgreementActionProcessStage.FAILED);
             agreementActionProcessContext.logProgress("%s is failed".formatted(agreementActionProcessContext.getProcessTitle()));
             // The error text is stored only on the failure branch; a successful finish leaves any
             // earlier error message untouched.
             agreementActionProcessContext.setErrorMessage(errorMessage);
+            log.warn("#finishAgreementActionProcessIfRegistered, '{}' is failed, requestId = {}, duration = {} ms, errorMessage = {}",
+                agreementActionProcessContext.getProcessTitle(), requestId, durationMillis, errorMessage);
         }
         return agreementActionProcessContext;
     }
